A parsed request exposes its extensions only as a whole `Extensions` object, and that object is null whenever the request carries none. Every caller that wants one extension by OID, such as a nonce, has to check for null and then dig into the `Extensions` object. Forgetting the check crashes on requests that simply have no extensions. The request should answer per-OID questions directly: fetch a single extension, get its parsed value, say whether it is present, and list the OIDs. A request without extensions should behave as one with none.

The class holds two things: the `CertID` in `requestInfo` and an optional `Extensions` in `extensions`. The sequence constructor fills `extensions` only when the sequence has exactly two elements. For a one-element sequence the field stays null, and the two-argument constructor accepts whatever the caller passes, null included. So null is an ordinary state of this object, not an error. It is simply what "no extensions" looks like once parsed.

The only way to reach extension data today is `getExtensions()` or the public field, and both return that possibly-null `Extensions`. Nearly every real use of a request's extensions asks about one OID: is a nonce there, what value does it carry, is some extension present at all. So each caller has to write the same guard before calling into the Bouncy Castle object. If a caller writes `getExtensions().getExtension(oid)` and skips the guard, it works on requests that carry extensions and throws `NullPointerException` on the perfectly valid one-element form. That is a trap the class sets for its users, and it comes straight from how the constructor handles a missing second element.

What I want is a small lookup surface on the request itself, with absence folded in. There will be four accessors. `getExtension(ASN1ObjectIdentifier)` returns the matching `Extension` or null. `getExtensionParsedValue(ASN1ObjectIdentifier)` returns the decoded value as an `ASN1Encodable` or null. `hasExtension(ASN1ObjectIdentifier)` answers true or false. `getExtensionOIDs()` returns the OIDs present. When `extensions` is null they answer as if the set were empty: null, null, false, and an empty array. This matches what `Extensions` itself returns for an OID it does not contain, so callers see one meaning of "not there" whether the request had no extensions block or had one without that OID.

I could instead make the constructors turn a missing block into an empty `Extensions`, so that `getExtensions()` never returns null. That would change what `toASN1Primitive` writes. It adds the tagged element whenever `extensions` is non-null, so a request parsed from a one-element sequence would be written back with an extra empty tagged element. That changes the encoding that the existing comment promises to round-trip. It would also change what `getExtensions()` returns to current callers. Leaving the field and the encoding alone and adding read-only lookups avoids both problems.

Inside the new methods, `getExtension` does the null check and delegates to `extensions.getExtension(oid)`. The other three build on it or on the same check, so the null handling sits in two places. For the parsed value I go through `getExtension` and call `getParsedValue()` on the result, rather than asking `Extensions` for the parsed value directly. That keeps the absent case on the same path. `getParsedValue()` probably throws `IllegalArgumentException` when the octets inside the extension are not valid ASN.1. I let that propagate, because that is a malformed extension, not a missing one, and hiding it as null would mislead the caller. `getExtensionOIDs` returns a fresh zero-length `ASN1ObjectIdentifier` array when there are no extensions, so callers can loop over it without a guard.

The new code needs imports for `ASN1Encodable`, `ASN1ObjectIdentifier` and `Extension`. All three come from the Bouncy Castle packages the file already imports from, and they slot into the existing alphabetical order next to `ASN1EncodableVector`, `ASN1Object` and `Extensions`. The header comment currently says the getters return the two public fields. That stays true, but it no longer describes everything the class offers, so I extend it to mention the per-OID lookups and their treatment of a missing extensions block. Nothing else changes. The constructors, both `getInstance` methods, `toASN1Primitive`, `getRequestInfo` and `getExtensions` keep their exact behaviour, and the public fields keep their names.

Take a request decoded from a sequence holding only a `CertID`. Today `getExtensions()` returns null, and `getExtensions().getExtension(nonceOid)` throws `NullPointerException`. With the new accessors, `getExtension(nonceOid)` returns null, `hasExtension(nonceOid)` returns false, `getExtensionParsedValue(nonceOid)` returns null, and `getExtensionOIDs()` returns an array of length zero. Now take a request decoded from a two-element sequence whose explicitly tagged `Extensions` holds a nonce. `getExtension(nonceOid)` returns that `Extension`, `hasExtension(nonceOid)` is true, and `getExtensionOIDs()` has length one and contains `nonceOid`. Asking that same request for some other OID gives null and false, exactly as for the request without extensions.

The edge cases are few. A null OID is passed straight to `Extensions` when extensions exist, and probably fails there as it would today when called directly. I add no special handling, since it is a caller error. When extensions are absent, a null OID just yields the "not present" answers. A request built with the two-argument constructor and null extensions behaves exactly like the parsed one-element case, because the methods only look at the field.

Tests should cover both request shapes above. For a one-element sequence, the four accessors return null, null, false and an empty array, and re-encoding still yields a one-element sequence. For a request carrying a nonce, the lookup returns the same `Extension` that `getExtensions().getExtension` would, `hasExtension` is true, `getExtensionParsedValue` matches `getParsedValue()` on that extension, and an unrelated OID gives the absent answers. A request constructed directly with null extensions should give the same results as the parsed one-element case.

@@ -2,18 +2,22 @@
  * Models an ASN.1 sequence of an OCSP CertID followed by an optional, explicitly tagged Extensions
  * element. It converts both ways between that structure and Bouncy Castle objects. getInstance and
  * the sequence constructor parse, toASN1Primitive encodes as DER, and the getters return the two
- * public fields.
+ * public fields. The per-OID lookups find single extensions directly and treat a request without
+ * an extensions element as one with no extensions, so callers need no null check of their own.
  */
 package app.core;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 import org.bouncycastle.asn1.ocsp.CertID;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 
 public class RequestWithExtensions
@@ -88,4 +92,46 @@
     {
         return extensions;
     }
+
+    // Returns the extension with the given OID, or null when the request has no extensions or
+    // none with that OID.
+    public Extension getExtension(ASN1ObjectIdentifier oid)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+
+        return extensions.getExtension(oid);
+    }
+
+    // Returns the decoded value of the extension with the given OID, or null when it is absent.
+    // A present extension whose value is not valid ASN.1 still fails in getParsedValue.
+    public ASN1Encodable getExtensionParsedValue(ASN1ObjectIdentifier oid)
+    {
+        Extension extension = getExtension(oid);
+
+        if (extension == null)
+        {
+            return null;
+        }
+
+        return extension.getParsedValue();
+    }
+
+    public boolean hasExtension(ASN1ObjectIdentifier oid)
+    {
+        return getExtension(oid) != null;
+    }
+
+    // Returns the OIDs of all extensions in the request; empty when there are no extensions.
+    public ASN1ObjectIdentifier[] getExtensionOIDs()
+    {
+        if (extensions == null)
+        {
+            return new ASN1ObjectIdentifier[0];
+        }
+
+        return extensions.getExtensionOIDs();
+    }
 }
